Two smart list requests with the same parts are always equal, whenever they are made. A result held under a request today is therefore found again tomorrow, although a list with relative dates may have changed at midnight in the request's time zone. Callers need a way to tie a request to the calendar day of a given moment in its own time zone, so that requests for different days are distinct, and to ask whether a request still holds at a given moment. Requests not tied to a day must compare, hash and print as they do now.

The class comment says what this type is for: requests built from equal parts compare equal and hash alike, so they can be map keys or be deduplicated. The parts are the definition, the context, the index and query types, the access level and the time zone. None of them says when the request is made. That is fine for dropping duplicates that are in flight together, but it is weak for a key that outlives the moment.

The time zone is the telling part. A list request probably carries it so that relative dates such as "today" or "last seven days" resolve to the user's own days. If so, the right answer to an unchanged request changes at local midnight, while the request itself stays equal to yesterday's. Any map keyed by it would hand back yesterday's answer with no sign that it is old.

Take a request with the zone America/New_York, built once at 03:00 UTC on 5 March 2024 and again at 06:00 UTC from the same parts. In New York those moments are 22:00 on 4 March and 01:00 on 5 March. Under the present code the two objects are equal, because equals ends in true after comparing the context and knows nothing of time. With a day attached, the first carries 2024-03-04 and the second 2024-03-05, so they differ. In UTC both moments fall on 5 March, which is why the day has to come from the request's own zone.

The simplest-looking route is to read the clock in the constructor and always store the day. I reject that: every existing caller would get requests that stop being equal across midnight without having asked for it, and the value would depend on something hidden from the caller. Passing the moment in as milliseconds keeps the class free of a clock and makes it easy to test. The day is therefore opt-in, and null means that the request is tied to none.

I also don't want a public constructor parameter for the day. A caller could then work out the date in the device's zone and pair it with a different request zone, which is exactly the mistake the example shows. Instead, forDayOf takes an instant and derives the LocalDate from the zone already stored, through a private constructor that carries the other parts over. The public constructor keeps its six parameters, so the Kotlin code that builds requests positionally compiles and gets an untied request as before.

Storing a joda LocalDate is better than storing the instant or dividing milliseconds by the length of a day. An instant would make nearly every request unique and defeat deduplication. Division breaks on days that are not 24 hours long: in New York, 10 March 2024 has only 23. The calendar type handles both, and it comes from the same library as DateTimeZone.

The second method, coversInstant, answers whether a held request still applies. For the request tied to 2024-03-04 it returns true at 03:00 UTC on 5 March and false at 06:00 UTC. An untied request returns true for every instant, since it makes no claim about a day. If a caller ties an already tied request again, the new day replaces the old one, so moving on after midnight is a single call on the same object.

The hash needs some care. Multiplying by 31 and adding zero for a missing day would be legal, but it would change the hash of every existing request for no gain. I keep the current sum as the result when there is no day and mix the day in only when there is one. In the worked example where every part hashes to 1, the untied result stays 29583456, and a day that also hashes to 1 gives 29583456 times 31 plus 1, which is 917087137. The comment should say that the first figure belongs to a request with no day.

The printed form follows the same rule. After the context I append the day only when it is set, so a tied request ends in ", day=2024-03-04)" and an untied one keeps its present text. Printing "day=null" would alter the output for everyone. The class comment also needs correcting, because it claims that the three methods cover the same six fields and nothing else.

What goes over the wire should not move. The serializer picks the request's fields out by name, so a new field does not enter the payload by itself. I think that is right: the day only tells one request from another on the client, and it does not ask the server for the list as it stood on that day. I say so in the Javadoc, because a reader could easily assume otherwise.

A test should tie one New York request at the two moments above and expect inequality, then tie it at two moments within the same local day and expect equality and equal hashes. It should check coversInstant on both sides of local midnight and on an untied request. It should also pin that an untied request never equals a tied one, in either direction, and that its text has no day in it.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one hybrid smart list request: the hybrid definition and context, the
  * index and query types, the access level and the time zone. equals, hashCode and toString all
- * cover the same six fields in constructor order. Two requests built from equal parts therefore
- * compare equal and hash alike, so they can serve as map keys or be deduplicated.
+ * cover the same six fields in constructor order, followed by the day if the request is tied to
+ * one. Two requests built from equal parts therefore compare equal and hash alike, so they can
+ * serve as map keys or be deduplicated. A key that has to stop matching at local midnight should
+ * be tied to a day with forDayOf.
  */
 package app.background;
 
@@ -11,6 +13,7 @@
 import app.almetec.HybridContext;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public final class HybridSmartListRequest {
     public final HybridDefinition hybridDefinition;
@@ -19,6 +22,8 @@
     public final HybridQueryType requestType;
     public final AccessLevel permissions;
     public final DateTimeZone timezone;
+    // Calendar day in timezone that this request is tied to, or null when it is tied to none.
+    public final LocalDate day;
 
     /**
      * Only indexType is checked here and throws on null; the other arguments are stored as given.
@@ -31,6 +36,35 @@
         this.permissions = accessLevel;
         this.timezone = dateTimeZone;
         this.hybridContext = hybridContext;
+        this.day = null;
+    }
+
+    private HybridSmartListRequest(HybridSmartListRequest request, LocalDate day) {
+        this.hybridDefinition = request.hybridDefinition;
+        this.indexType = request.indexType;
+        this.requestType = request.requestType;
+        this.permissions = request.permissions;
+        this.timezone = request.timezone;
+        this.hybridContext = request.hybridContext;
+        this.day = day;
+    }
+
+    /**
+     * Returns this request tied to the calendar day that the given instant falls on in timezone.
+     * Requests tied to different days are not equal, and neither equals an untied request. A day
+     * set earlier is replaced. The day only tells requests apart; it does not ask for the list as
+     * it stood on that day.
+     */
+    public final HybridSmartListRequest forDayOf(long instantMillis) {
+        return new HybridSmartListRequest(this, new LocalDate(instantMillis, this.timezone));
+    }
+
+    /**
+     * Whether the given instant falls on the day this request is tied to, as seen in timezone.
+     * A request that is tied to no day covers every instant.
+     */
+    public final boolean coversInstant(long instantMillis) {
+        return this.day == null || this.day.equals(new LocalDate(instantMillis, this.timezone));
     }
 
     @Override
@@ -61,6 +95,9 @@
         if (!Intrinsics.areEqual(this.hybridContext, hybridSmartListRequest.hybridContext)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.day, hybridSmartListRequest.day)) {
+            return false;
+        }
         return true;
     }
 
@@ -76,7 +113,10 @@
         int permissionsHash = (requestHash + (accessLevel == null ? 0 : accessLevel.hashCode())) * 31;
         int timezoneHash = (this.timezone.hashCode() + permissionsHash) * 31;
         HybridContext hybridContext = this.hybridContext;
-        return timezoneHash + (hybridContext != null ? hybridContext.hashCode() : 0);
+        int contextHash = timezoneHash + (hybridContext != null ? hybridContext.hashCode() : 0);
+        // The example above is a request with no day, whose hash is complete at this point. A day
+        // that also hashes to 1 makes it 29583456*31+1 = 917087137.
+        return this.day == null ? contextHash : contextHash * 31 + this.day.hashCode();
     }
 
     @Override
@@ -94,6 +134,11 @@
         builder.append(this.timezone);
         builder.append(", hybridContext=");
         builder.append(this.hybridContext);
+        // Unlike the fields above, the day is left out entirely when there is none.
+        if (this.day != null) {
+            builder.append(", day=");
+            builder.append(this.day);
+        }
         builder.append(')');
         return builder.toString();
     }
